The dialog factory can only show a message with buttons: info, alert and confirm. When a screen needs the user to pick one entry from a short list, such as a sort order or a target, there is no way to get it from the factory. Callers would have to build the whole dialog themselves and repeat the title, icon, cancelable, button-label and listener handling. The factory should also offer a shown single-choice list dialog built from a DialogModel. It should tell the caller which entry was checked when the positive button is pressed. Its buttons should keep the model listener's usual onConfirm and reset meaning.

Today every public entry point follows the same shape. It calls createBuilder for title, icon and cancelable, then DialogUtils.applyMessage for the text. It sets the buttons, using positiveLabel for the positive label, and shows the dialog through show. The only result a caller gets back is the model listener's onConfirm or reset, chosen by createClickListener from the which constant. That is enough for yes/no questions. It carries no data, though, so a dialog whose answer is "the third entry" has no place to report it.

The builder already supports this through setSingleChoiceItems. The checked state lives in the dialog's ListView, and the androidx AlertDialog exposes that list through getListView. So I don't need a custom view. I can add a fourth form, showChoice, taking the context and model as the others do, plus the item texts, the index checked at start, and a callback for the chosen index. The callback has to be a new type. NoOpDialogListener is defined elsewhere and only knows onConfirm and reset, and I don't want to change it. A small nested interface, OnChoiceListener with onChoice(int position), keeps the new contract inside the factory without touching the listener hierarchy.

One alternative the code suggests is to report the choice from the item click itself and close the dialog there. That matches a plain setItems list. But it would make the positive and negative buttons meaningless and break the pattern every other form follows, where the buttons decide the outcome. I prefer a single-choice list with the confirm-style button pair. Tapping an item only moves the check mark, and the positive button commits. For that reason I pass null as the item listener to setSingleChoiceItems. No item click listener is needed, because a tap does not close the dialog in single-choice mode, and the ListView in single-choice mode keeps the check mark by itself.

The choice dialog does not call DialogUtils.applyMessage. An AlertDialog shows either a message or a list, never both, and the message would win and hide the items. The Javadoc says so, so that a model with a message is not a surprise. Title and icon still come from createBuilder, so they behave exactly as in the other forms.

The buttons need their own listener, createChoiceListener. createClickListener knows nothing about a list and should stay as it is for the three existing forms. On the positive button the new listener casts the DialogInterface to AlertDialog and reads getListView().getCheckedItemPosition(). On any other button it uses ListView.INVALID_POSITION, which means adding the android.widget.ListView import. With a valid position it first calls onChoice(position) and then the model listener's onConfirm. The caller's state is updated before the generic confirmation runs. With INVALID_POSITION, it calls reset on the model listener, if there is one, and returns. That covers the negative button and also a positive press with nothing checked, which can happen when checkedItem is -1 and the user never taps an entry. Treating that case as "nothing confirmed" seems right; calling onConfirm with no answer would only push a special case onto every caller.

Null handling follows the existing rule that a null model listener only closes the dialog. The same holds for a null OnChoiceListener: the positive button then still reaches onConfirm, it just reports no index. I don't add further guards. A null items array is the builder's concern, as it would be with any direct use.

The negative label in showConfirm is an inline conditional on getNegativeButtonRes with android.R.string.cancel as fallback. The choice form needs the same rule, so I move it into a negativeLabel helper next to positiveLabel, with the same "0 means no label" comment, and showConfirm uses it. Its behaviour does not change: a model resource of 0 still gives Cancel, any other value is used as is.

Some comments become false and need mending. The header comment says the factory has three forms, that each form adds the model's message, and that a single listener from createClickListener serves every button. After this change there are four forms, the choice form has no message, and it uses its own listener. The class Javadoc describes only the onConfirm/reset mapping, so I add a sentence saying that in a choice dialog the positive button first hands over the checked index, and that an unchecked positive press leads to reset.

Example: items {"A", "B", "C"}, checkedItem 1, and the user presses the positive button without touching the list. Today there is no factory call for this at all. With the new form, getCheckedItemPosition returns 1, so onChoice(1) runs, then onConfirm on the model listener, and the dialog closes. If the user taps "C" first, the position is 2 and onChoice(2) follows. With checkedItem -1 and an immediate positive press, the position is INVALID_POSITION, onChoice is not called, and reset runs. The negative button always leads to reset, whatever is checked.

Existing callers are unaffected. showInfo, showAlert and showConfirm keep their signatures, labels, message handling and listener. createBuilder is untouched, so code that builds on it gets the same builder as before. Cancelling with the back key still just closes the dialog without calling the listener, the same as in the other forms; I am not changing that here.

A test should pin down several things. A positive press with a preselected index reports that index and then calls onConfirm, in that order. A tap on another item changes the reported index. A positive press with nothing checked calls reset and never onChoice. The negative button calls reset, and its label falls back to Cancel when getNegativeButtonRes is 0. The dialog shows the list rather than the model's message. With a null model listener and a null choice listener, both buttons simply close the dialog without throwing. A regression check on showConfirm should confirm that its negative label is still the model resource or Cancel.

@@ -1,14 +1,17 @@
 /*
- * Turns a DialogModel into an AlertDialog that is already shown, in three forms: info, alert and
- * confirm. Each form starts from createBuilder, adds the model's message through DialogUtils,
- * labels its buttons from model resources with the platform OK and Cancel as fallback, then
- * creates and shows the dialog. A single listener from createClickListener serves every button and
- * tells them apart by the button constant.
+ * Turns a DialogModel into an AlertDialog that is already shown, in four forms: info, alert,
+ * confirm and choice. Each form starts from createBuilder, labels its buttons from model resources
+ * with the platform OK and Cancel as fallback, then creates and shows the dialog. Info, alert and
+ * confirm add the model's message through DialogUtils; choice shows a single-choice list in its
+ * place. For the first three, a single listener from createClickListener serves every button and
+ * tells them apart by the button constant; choice uses createChoiceListener, which also reads the
+ * checked item.
  */
 package de.norlalin.htd.android.lib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,9 @@
 
 /**
  * Builds and shows AlertDialogs from a DialogModel. The positive button reaches the model's
- * listener through onConfirm, the negative one through reset; a null listener only closes.
+ * listener through onConfirm, the negative one through reset; a null listener only closes. In a
+ * choice dialog the positive button first hands the checked index to an OnChoiceListener; with
+ * nothing checked it leads to reset instead.
  */
 public final class DialogFactory {
 
@@ -70,14 +75,44 @@
         // reset.
         final DialogInterface.OnClickListener clickListener = createClickListener(model.getListener());
         builder.setPositiveButton(positiveLabel(model), clickListener)
-                .setNegativeButton(model.getNegativeButtonRes() != 0
-                        ? model.getNegativeButtonRes() : android.R.string.cancel, clickListener);
+                .setNegativeButton(negativeLabel(model), clickListener);
+        return show(builder);
+    }
+
+    /**
+     * Receives the index of the item that was checked when the positive button of a choice
+     * dialog is pressed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Single-choice list with positive (model label or OK) and negative (model label or Cancel)
+     * button. The model's message is not shown, because an AlertDialog shows either a message or
+     * a list. checkedItem is the index checked at start, or -1 for none.
+     */
+    public static AlertDialog showChoice(final Context context, final DialogModel model,
+            final CharSequence[] items, final int checkedItem, final OnChoiceListener choiceListener) {
+        final AlertDialog.Builder builder = createBuilder(context, model);
+        // A null item listener is enough: the list keeps the checked item itself, and a tap on an
+        // item does not close the dialog in single-choice mode.
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        final DialogInterface.OnClickListener clickListener =
+                createChoiceListener(model.getListener(), choiceListener);
+        builder.setPositiveButton(positiveLabel(model), clickListener)
+                .setNegativeButton(negativeLabel(model), clickListener);
         return show(builder);
     }
 
     private static int positiveLabel(final DialogModel model) {
         // 0 means the model gives no label, so the platform OK text is used.
         return model.getPositiveButtonRes() != 0 ? model.getPositiveButtonRes() : android.R.string.ok;
+    }
+
+    private static int negativeLabel(final DialogModel model) {
+        // 0 means the model gives no label, so the platform Cancel text is used.
+        return model.getNegativeButtonRes() != 0 ? model.getNegativeButtonRes() : android.R.string.cancel;
     }
 
     private static DialogInterface.OnClickListener createClickListener(final NoOpDialogListener listener) {
@@ -100,6 +135,33 @@
         };
     }
 
+    private static DialogInterface.OnClickListener createChoiceListener(final NoOpDialogListener listener,
+            final OnChoiceListener choiceListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button with a checked item counts as a choice; the negative
+                // button, and the positive one with nothing checked, lead to reset as in
+                // createClickListener.
+                final int position = which == DialogInterface.BUTTON_POSITIVE
+                        ? ((AlertDialog) dialog).getListView().getCheckedItemPosition()
+                        : ListView.INVALID_POSITION;
+                if (position == ListView.INVALID_POSITION) {
+                    if (listener != null) {
+                        listener.reset();
+                    }
+                    return;
+                }
+                if (choiceListener != null) {
+                    choiceListener.onChoice(position);
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+    }
+
     private static AlertDialog show(final AlertDialog.Builder builder) {
         // The shown dialog is returned so the caller can dismiss it.
         final AlertDialog dialog = builder.create();
